The function that takes the hours from a day-time duration accepts an argument holding several values and silently answers from the first one. A query that passes two durations by mistake gets a plausible number, and nothing shows that the rest was ignored. The function is meant for one optional duration, so an argument with more than one atom should fail with a dynamic argument error against that argument, whether or not its first atom is a usable duration. An empty argument must still give the empty sequence, and a single value must behave as it does today.

The weakness is in how execute treats the typed value of its one argument. It evaluates m_args[0], then tests only whether seq.size() is greater than 0, and if so takes seq.getAtom(0). Nothing asks whether there is a second atom. The comment above the test even says so: with two atoms, only atom 0 is used. So the function has an answer for zero atoms and for one, and treats every larger size as if it were one.

That is a bug and not a convenience, because the caller cannot tell it happened. The program binds this class to the name hours-from-duration, and that function is defined over an optional single duration, so a longer sequence is a mistake in the query. A path that matches two elements where the author expected one is the likely way to get there, and the result is an ordinary number that depends on which element came first.

Take an argument whose typed value is the two durations PT5H and PT7H. Today the size is 2, the test for more than 0 passes, atom 0 is PT5H and the caller receives 5; PT7H is never looked at. With the new check the size of 2 exceeds 1, so the call ends in a DynamicArgumentError for index 0. With PT5H alone the size is 1, the check lets it through, and the same getAtom(0) path gives 5 as before.

The next question is which error to raise. IllegalArgumentError is the class's answer to an atom that cannot be cast, and here no cast has failed, so I have no cause of that kind to hand it. Throwing ArgumentCountException straight out of execute would be worse for the reader of the error: that is what a call with the wrong number of arguments gets, and somebody who wrote exactly one argument would go looking for a second one. DynamicArgumentError already carries an argument index and the function's name, which is the information needed.

The existing catch block gives me that with little machinery. It takes any ExprException raised while the argument is obtained and wraps it as DynamicArgumentError(0, m_name, e). If the check runs inside that try, right after typedValue returns, and throws ArgumentCountException, the exception is wrapped on the spot and the count problem stays as the cause. This relies on ArgumentCountException being an ExprException. That is probably so, since execute declares only ExprException and throws it already, but it is worth confirming in the error package. I put the check in a small private method so that the rule and its reason sit together.

The check looks at size alone and comes before any cast. That has one consequence beyond the obvious case: if the first of two atoms is something like abc, the present code tries to cast it and reports IllegalArgumentError, while the new code reports DynamicArgumentError because of the surplus. I think that is the right order, since the number of atoms is wrong whatever they contain. Typed values can also hold several atoms when the argument is a single node with a list type; those are refused too, because the function has no better claim to the first list item than to the first of two nodes.

Zero atoms must remain legal. The bound is therefore strictly greater than 1, and the later test on size greater than 0 stays, with its else branch returning AtomSequence.EMPTY. After the check that test separates exactly two cases, none and one, which is what its comment should now say. The descriptive comment at the top, which states that only the first atom is read, becomes false and has to change as well. I also want a word beside the final throw, since ArgumentCountException now arises in two situations and only that one concerns the call itself.

Nothing changes for the code that builds this function. Both function groups that create it go through constructor().newInstance with a name and the arguments, and neither signature moves. What does change is the outcome of queries that have been passing several values and living with the first; they will now fail, which is the point.

A test should pin the boundary from both sides: an empty argument returns the empty sequence, one duration of PT5H returns 5, and the pair PT5H, PT7H raises DynamicArgumentError. I would add a pair whose first atom cannot be cast, expecting that same error, so the order of the checks is fixed. A call with two separate arguments should still raise ArgumentCountException unwrapped, to keep the two kinds of count apart.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function that returns the hours of an xs:dayTimeDuration as an xs:int.
  * Unlike the days function, execute asks the argument expression for its typed value directly. It
- * therefore has no separate node branch, and it reads only the first atom. An empty typed value
- * gives the empty sequence, and an atom that cannot be cast gives an IllegalArgumentError.
+ * therefore has no separate node branch. The typed value may hold at most one atom: an empty one
+ * gives the empty sequence, and one with more atoms gives a DynamicArgumentError for argument 0,
+ * whatever the atoms are. A single atom that cannot be cast gives an IllegalArgumentError.
  */
 package com.tibco.xml.xpath.function;
 
@@ -38,6 +39,12 @@
         };
     }
 
+    /**
+     * Returns the hours of the one argument, or the empty sequence when the argument is empty.
+     *
+     * @throws ExprException if the call does not have exactly one argument, or if the argument
+     *         fails to evaluate, holds more than one atom or cannot be cast to a duration
+     */
     public XmlSequence execute(ExprFocus focus, ExprContext context)
             throws ExprException {
         // Any argument count other than one goes to ArgumentCountException.
@@ -45,12 +52,15 @@
             XmlTypedValue seq;
             try {
                 seq = m_args[0].typedValue(focus, context);
+                // Checked inside this block so that surplus atoms are reported against argument 0,
+                // the same way as an argument that fails to evaluate.
+                requireAtMostOneAtom(seq);
             } catch (ExprException e) {
-                // Failures while evaluating the argument are rewrapped with index 0 and this
-                // function's name.
+                // Failures while evaluating the argument, and a typed value with more than one
+                // atom, are rewrapped with index 0 and this function's name.
                 throw new DynamicArgumentError(0, m_name, e);
             }
-            // When the typed value holds two atoms, only atom 0 is used; size 0 returns the empty
+            // From here on the typed value holds no atom or exactly one. Size 0 returns the empty
             // sequence rather than an error.
             if (seq.size() > 0) {
                 XmlAtomicValue atom = seq.getAtom(0);
@@ -65,6 +75,8 @@
                 return AtomSequence.EMPTY;
             }
         } else {
+            // The call itself has the wrong number of arguments. Surplus atoms within the one
+            // argument are reported above as a DynamicArgumentError instead.
             throw new ArgumentCountException(m_name);
         }
     }
@@ -73,4 +85,18 @@
         super(name, args);
     }
 
+    /**
+     * Rejects a typed value that holds more than one atom. The function takes an optional single
+     * duration, so surplus atoms are an error in the argument and must not be dropped. No cast is
+     * tried first: the value is refused even when its first atom is a valid duration.
+     *
+     * @param value the typed value of the argument
+     * @throws ExprException if the value holds two or more atoms
+     */
+    private void requireAtMostOneAtom(XmlTypedValue value) throws ExprException {
+        if (value.size() > 1) {
+            throw new ArgumentCountException(m_name);
+        }
+    }
+
 }
